Dragging an indicator row past more than one neighbour in a single step leaves the saved order different from what the list shows, because the two end rows are exchanged while the screen slides one row along. The order the user sees must be the order that is kept, on the main list and in each sub slot, with rows hidden from a slot staying where they are. On the main list, saving and resetting the indicators at every step of a drag is also wasteful and can disturb it. Save there shortly after movement pauses, or at once when the list goes away or is rebuilt.

The core fault is in onMove. It calls Collections.swap on the row list and then notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved tells RecyclerView that one item left its place and was inserted at another, so everything between shifts by one. For neighbouring positions the results coincide, which is why the mismatch is easy to miss.

They part ways as soon as the positions are further apart, and ItemTouchHelper can choose a drop target that is not the direct neighbour, for instance on a quick drag over short rows. Take main rows [A, B, C] and a move from 0 to 2. The present lines turn the list into [C, B, A] and save that, while the screen is told to show B, C, A. With a real move, the list becomes [B, C, A], which is what the screen shows and what is later saved.

I therefore want to remove the entry at fromPosition and insert it at toPosition. The target index needs no correction for the removal: after A is taken out of [A, B, C] the list is [B, C], and inserting at 2 puts A at the end. Moving upwards works too: from 2 to 0, C comes out and goes in at the front, giving [C, A, B]. The alternative is to keep the swap and report it as two moves, but that would make the rows between stand still under the user's finger, which is not how a dragged list is expected to behave.

Sub mode needs more than the same one-line change, because the slot's stored list can hold rows that are filtered out of the display. The present code finds the two swapped rows by name in the stored list and swaps them there. That mirrors the swap faithfully, so it inherits the same error. Replaying the move on the stored list by index would not be right either, since a hidden row between the two positions would be shifted although the user never touched it.

The rule I settle on is that hidden rows keep their stored positions and the displayed ones fill the remaining positions in display order. For each row I find its stored position, collect the stored configs in row order, sort the positions, and write the configs back into them. With rows [A, C, D] over stored [A, B, C, D] and a move from 0 to 2, the rows become [C, D, A], the free positions are 0, 2 and 3, and the stored list becomes [C, B, D, A]. The present lines produce rows [D, C, A] and stored [D, B, C, A] for the same gesture.

The example already in the method's comment keeps its result. Rows [A, C] over [A, B, C] moved from 0 to 1 still give [C, B, A], because positions 0 and 2 are refilled with C and A while B stays at 1. For neighbouring rows, then, nothing changes as long as the stored order agrees with the display beforehand. If an earlier long move has left the two in disagreement, the next move brings the slot back in line with what is shown, which I consider a benefit.

Some small cases in that step deserve care. A row with no stored counterpart is simply skipped, so the others are still arranged; the present code skips its swap if either row is missing. A repeated name would resolve to the same stored position twice, so I ignore a position that has already been taken, otherwise a config could be duplicated and another one lost. Writing with set asks no more of the returned list than Collections.swap already does, and the entries written back are the stored objects, so this step changes order only.

The second problem is when main mode saves. Every call to onMove writes the whole list to AppSettings and calls clearIndicators, so dragging one row down five places does both at least once for each step. The class comment says that the main list is rebuilt whenever IndicatorManager reports a change, and clearIndicators probably causes such a report. If so, reloadMain runs notifyDataSetChanged in the middle of the gesture, which is a poor thing to do to a row that is being held.

I want main mode to note that an order is waiting and restart a short timer at each move, so that a run of moves ends in one save. The cleanest signal would be the end of the drag itself, but that arrives in the ItemTouchHelper callback, and onMove is the only drag event this adapter handles. A delay of 300 milliseconds stays within this class and asks nothing of its users. It has a limit I accept: someone who holds a row still for longer than that triggers the save before letting go, and a rebuild may follow, but that is one interruption where today there may be one per step.

Deferring creates a window in which the list is ahead of the settings, and a rebuild in that window would throw the new order away, since initMainState refills the list from AppSettings. So reloadMain has to save a waiting order first. The pending mark is cleared before the settings are written, so a further request that arrives while saving finds nothing to do. If the save produces another report, the rebuild it leads to finds no order waiting and merely reloads what was just stored.

Leaving the screen is the other way to be caught in that window. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but not merely because its window goes away, so overriding that method alone is not enough. I also attach a listener to the view's window detachment and save from there, and remove it when the adapter is detached. The timer would still fire after the view is gone, so this is about being prompt. Only a process killed within the delay could lose an order. Another screen that reads the order inside those 300 milliseconds, before the detachment, would see the old one; clearIndicators at the save probably refreshes it, but that has to be checked.

I leave sub mode saving at each move. The indicator code is asked from IndicatorManager at the time of saving, so a delayed save could land under a different code if it changed meanwhile. The popup also creates its adapter with the chart layout, and setIndicatorParam probably lets the chart follow the drag, which a delay would take away. The reload that argues for deferring does not apply here either, as reloadMain serves main mode.

What callers rely on stays put. The settings screen constructs the adapter in main mode and the popup constructs it in sub mode and calls init, and neither signature changes. onMove still returns false. Main mode still saves the row list itself through the same call, followed by clearIndicators, so what is written keeps its form and only the moment differs.

Tests should pin the long move first: [A, B, C] from 0 to 2 must end as [B, C, A] in the rows and in what is saved, and the upward move must end as [C, A, B]. For a slot, both stored examples above belong in a test, including the hidden B at position 1. For main mode, several moves in quick succession should lead to one save after the delay, and a reload or window detachment before it should save exactly once, with the timer adding no second save. Detaching with no move made should write nothing.

@@ -3,8 +3,9 @@
  * in one of two modes. In main mode the list holds all indicator configs except JYB; it is loaded
  * at construction and rebuilt through a posted Handler task whenever IndicatorManager reports a
  * change. In sub mode, init fills the list for one slot with configs filtered by IndicatorManager.
- * A drag swaps two rows and saves the new order. In sub mode, an item-range-changed observer
- * copies edited rows into the stored configs by name and saves them.
+ * A drag moves one row past others. Main mode saves the new order once the moves pause, sub mode
+ * saves it at each move. In sub mode, an item-range-changed observer copies edited rows into the
+ * stored configs by name and saves them.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
@@ -32,6 +33,11 @@
 		implements OnItemMoveListener2 {
 
 	/**
+	 * Time without a further row move after which main mode saves the new order.
+	 */
+	private static final long SAVE_ORDER_DELAY_MS = 300;
+
+	/**
 	 * Rows on screen; rebuilt by initMainState in main mode and by init in sub mode.
 	 */
 	private final List<IndicatorConfig> list;
@@ -52,6 +58,31 @@
 	private KChartContainer kChartContainer;
 
 	private ExtraParamPopup dialog;
+
+	private final Handler saveHandler = new Handler();
+
+	/**
+	 * True from a row move in main mode until the new order is saved; never set in sub mode.
+	 */
+	private boolean orderPending;
+
+	private final Runnable saveOrderTask = this::savePendingOrder;
+
+	/**
+	 * Saves a waiting order at once when the list leaves its window. RecyclerView does not call
+	 * onDetachedFromRecyclerView in that case.
+	 */
+	private final View.OnAttachStateChangeListener detachListener =
+			new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					savePendingOrder();
+				}
+			};
 
 	public SortParamAdapter(Activity activity, KChartContainer kChartContainer
 			, ItemTouchHelper itemTouchHelper, ColorScheme lookFace
@@ -111,6 +142,8 @@
 	private static void reloadMain(WeakReference<SortParamAdapter> adapterRef) {
 		SortParamAdapter adapter = adapterRef.get();
 		if (adapter != null) {
+			// The rebuild reads the stored order, so a waiting order has to be stored first.
+			adapter.savePendingOrder();
 			adapter.initMainState();
 			adapter.notifyDataSetChanged();
 		}
@@ -141,6 +174,19 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(detachListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(detachListener);
+		savePendingOrder();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int layoutId = isMain ? R.layout.kline_main_param : R.layout.kline_extra_param;
 		View itemView = LayoutInflater.from(parent.getContext())
@@ -160,34 +206,64 @@
 	}
 
 	/**
-	 * In main mode the whole reordered list is saved. In sub mode the rows are found by name in
-	 * the slot's full stored list, which can hold rows filtered out here, and swapped there only
-	 * if both are found. For example, rows [A, C] over stored [A, B, C] moved 0 to 1 give stored
-	 * [C, B, A].
+	 * Takes one row out and inserts it at toPosition, so the rows between shift by one, just as
+	 * notifyItemMoved shows it. In main mode the whole list is saved once no further move has
+	 * come for SAVE_ORDER_DELAY_MS. In sub mode the slot's full stored list, which can hold rows
+	 * filtered out here, is put in the new order and saved at once. For example, rows [A, C, D]
+	 * over stored [A, B, C, D] moved 0 to 2 give stored [C, B, D, A].
 	 */
 	@Override
 	public boolean onMove(RecyclerView recyclerView, int fromPosition, int toPosition) {
-		Collections.swap(list, fromPosition, toPosition);
+		list.add(toPosition, list.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
 		if (isMain) {
-			AppSettings.getInstance().saveIndicatorConfigs(list);
-			IndicatorManager.getInstance().clearIndicators();
+			orderPending = true;
+			saveHandler.removeCallbacks(saveOrderTask);
+			saveHandler.postDelayed(saveOrderTask, SAVE_ORDER_DELAY_MS);
 		} else {
 			List<IndicatorConfig> configList = AppSettings.getInstance().getIndicatorConfigs(
 					IndicatorManager.getInstance().getIndicatorCode(), index);
-			// The rows were already swapped above, but a swap is symmetric, so finding them in
-			// either order gives the same result.
-			int fromIndex = findIndex(configList, list.get(fromPosition));
-			int toIndex = findIndex(configList, list.get(toPosition));
-			if (fromIndex >=0 && toIndex >=0) {
-				Collections.swap(configList, fromIndex, toIndex);
-			}
+			applyRowOrder(configList);
 			AppSettings.getInstance().saveIndicatorConfigs(configList
 					, IndicatorManager.getInstance().getIndicatorCode(), index);
 			IndicatorManager.getInstance().setIndicatorParam(
 					IndicatorManager.getInstance().getIndicatorCode(), index);
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the main list if a move is still waiting to be saved, and does nothing otherwise.
+	 */
+	private void savePendingOrder() {
+		if (!orderPending) {
+			return;
+		}
+		orderPending = false;
+		saveHandler.removeCallbacks(saveOrderTask);
+		AppSettings.getInstance().saveIndicatorConfigs(list);
+		IndicatorManager.getInstance().clearIndicators();
+	}
+
+	/**
+	 * Puts the configs that match a row by name into the order of the rows. They share out the
+	 * positions they already hold, so a config without a row stays where it is.
+	 */
+	private void applyRowOrder(@NonNull List<IndicatorConfig> configList) {
+		List<Integer> positions = new ArrayList<>();
+		List<IndicatorConfig> ordered = new ArrayList<>();
+		for (IndicatorConfig row : list) {
+			int position = findIndex(configList, row);
+			// Two rows with the same name find the same config, which may be placed only once.
+			if (position >= 0 && !positions.contains(position)) {
+				positions.add(position);
+				ordered.add(configList.get(position));
+			}
+		}
+		Collections.sort(positions);
+		for (int i = 0; i < positions.size(); i++) {
+			configList.set(positions.get(i), ordered.get(i));
+		}
 	}
 
 	/**
